Screens that refresh an ObjectChoice (dynamic page names, tasks, entities) today have to call removeAll, add every object again and then select something. Along the way observers of the selection first see null and then the real choice, the dirty flag is raised once per object even when nothing changed, and the selection is lost unless the caller remembers it. We want a single way to replace the whole contents. It should keep the selected object when it is still there, otherwise select the first object, notify observers at most once, and mark the choice dirty only when the contents really differ.

ObjectChoice keeps two parallel lists, the `_items` vector of real objects and the widget's own string entries, and it publishes the selection through `_observableReference`. The only ways to change the contents are `addObject`, `addObjectAt`, `removeObject` and `removeAll`. Each one touches both lists at the same position, and the add methods call `setDirty` every time they run, while `removeObject` does so only when it finds the object.

When a panel wants to show a new set of objects, it has to put those steps together itself. I know the dynamic pages panel does exactly that: it calls `removeAll`, then `addObject` for "*all*" and each page, then `selectObject`. `removeAll` sets the reference to null before it empties anything, which it has to do for its own contract. So every refresh first tells observers the selection is gone, and then tells them again when the caller reselects. Each `addObject` also raises the dirty flag. A refresh that puts back exactly the same list still marks the settings dirty and sends two selection changes.

There is a quieter gap as well. After `removeAll` and a run of `addObject` calls, the widget probably shows its first entry, because an AWT Choice selects index 0 when its first item arrives. No item event fires for that, so the reference stays null until the caller happens to call `selectObject`. If the caller passes an object that is no longer present, `selectObject` does nothing and the widget and the reference stay out of step.

So I want one operation that replaces the contents and settles the selection as a single step. It keeps the selected object if an equal object is still among the new ones. Otherwise it selects the first new object, and it clears the reference only when the new list is empty. Observers hear at most one change, and the dirty flag is raised only if the new vector differs from the old one under `Vector.equals`, which compares element by element. I considered an option to make `removeAll` quieter instead. But `removeAll` promises to clear the reference first, and callers like the container teardown depend on that, so I leave it alone and add a separate method that takes a `Vector`, the same type `items()` already hands out.

To do this without copying code, I split the two primitive steps out. The body of `addObject` that writes both lists moves into a private `appendObject`, which does not touch the dirty flag. The comment about shared indices goes with it, because that is where both lists are written now. `addObject` becomes `appendObject` followed by `setDirty`, so its behaviour is unchanged. In the same way, the guarded `super.removeAll()` plus `_items.removeAllElements()` move into a private `clearLists`. `removeAll` still clears the reference first and then calls `clearLists`, so its order and its caught-exception message stay as they are. It matters that `clearLists` calls `super.removeAll()` and not `removeAll()`. Otherwise it would call the override again, which calls `clearLists` again, and the two would recurse without end.

The new method first copies its argument. `items()` returns `_items` itself, so a caller could reasonably pass `choice.items()` back in, or a vector derived from it. Without the copy, `clearLists` would empty the very vector we are about to read from. It then checks every element for null before it changes either list. `appendObject` calls `toString` on each item, so a null would throw halfway through and leave both lists half filled. Throwing `IllegalArgumentException` with the position before any change keeps the choice exactly as it was.

Next it records the current `selectedObject()` and a clone of `_items` for the later dirty comparison. It then rebuilds both lists. While it does this, a `_replacing` flag is set inside a try/finally. `itemStateChanged` returns at once while the flag is true. The existing catch in `itemStateChanged` and its REVIEW note show that widget events can apparently fire while entries are being removed. If one fired halfway through the rebuild, it would call `synchronizeReference` on some temporary entry and break the one-notification promise. The finally makes sure the flag cannot stay stuck if something inside throws.

After the rebuild the method picks the object to select. That is the previous selection if `_items.contains` it, otherwise element 0, otherwise null. If there is a target, it calls `select` with that object's index, so the widget matches the target even though AWT may have picked index 0 on its own. The reference is updated through `synchronizeReference`, which already skips a non-null object equal to the current one. That method always passes null on, so I only call it when there was a previous selection or there is a new one. Refilling an empty choice with an empty list then stays silent.

For an example, take contents "*all*", "Edit", "List" with "Edit" selected. With the present code the refresh path to "*all*", "Edit", "Inspect" sets the reference to null and then back to "Edit", and it raises dirty three times. With the new method, "Edit" is found at index 1 and selected there. `synchronizeReference("Edit")` sees an equal reference and does nothing, and dirty is raised once because "List" became "Inspect". Replacing the contents with the identical three objects produces no notification and no dirty at all. Replacing them with "*all*", "List" drops "Edit". The widget then moves to index 0 and observers get exactly one change, to "*all*".

There are a few edge cases. With an empty argument and a previous selection, the reference goes to null once and dirty is raised if there were items before. With duplicates in the new list, `indexOf` finds the first one, as `selectObject` already does. If the previous selection was equal to a new element but a different instance, the reference keeps the old instance, again just as `selectObject` behaves today.

Apart from the new method, the visible changes are small. The class comment mentions the one-step replacement, there is a new private boolean field next to `_dirty`, `itemStateChanged` gets the guard, and the two private helpers sit after `removeAll`. No existing signature, message text or callback order changes. `addObject` still writes both lists and raises dirty once per call, and `removeAll` still clears the reference before it empties anything.

A test should check several things. A replacement that keeps the selected object produces no reference change. One that drops it moves to the first object with a single change. An empty replacement clears the reference once and an empty-to-empty replacement not at all. Passing `items()` itself leaves the contents intact. A null element throws and leaves both the widget count and `items()` untouched. The dirty observable should fire only when the element sequence differs.

@@ -11,7 +11,9 @@
 
 /**
  * Choice whose display strings run parallel to a vector of the objects themselves. The selected
- * object is published through the observable reference rather than read from the widget.
+ * object is published through the observable reference rather than read from the widget. The
+ * whole contents can be replaced in one step with setObjects, which keeps the selection when the
+ * selected object is still present.
  */
 public class ObjectChoice extends Choice implements ItemListener {
 
@@ -30,10 +32,7 @@
     }
 
     public void addObject(Object item) {
-	// Items and widget entries share indices, so every insert or removal must touch both at the
-	// same position.
-	_items.insertElementAt(item, _items.size());
-	addItem(item.toString());
+	appendObject(item);
 	setDirty();
     }
 	
@@ -46,6 +45,53 @@
     private void setDirty() {
 	if (_dirty != null)
 	    _dirty.newBoolean(true);
+    }
+
+    /**
+     * Replaces the whole contents with the given objects, in order, as one step. If the selected
+     * object is still among them (by equals) it stays selected; otherwise the first object is
+     * selected, and the reference is cleared when the new contents are empty. Observers of the
+     * reference hear at most one change, and the dirty flag is raised only when the contents
+     * differ from what they were.
+     */
+    public void setObjects(Vector objects) {
+	// Work on a copy, since the caller may hand back items() itself, which is emptied below.
+	Vector newItems = (Vector) objects.clone();
+
+	// Check every element before touching either list, so a bad element cannot leave the
+	// widget and the vector half filled.
+	for (int i = 0; i < newItems.size(); i++) {
+	    if (newItems.elementAt(i) == null)
+		throw new IllegalArgumentException("ObjectChoice.setObjects: null element at "+i);
+	}
+
+	Object previous = selectedObject();
+	Vector oldItems = (Vector) _items.clone();
+	Object toSelect = null;
+
+	_replacing = true;
+	try {
+	    clearLists();
+	    for (int i = 0; i < newItems.size(); i++)
+		appendObject(newItems.elementAt(i));
+
+	    if (previous != null && _items.contains(previous))
+		toSelect = previous;
+	    else if (_items.size() > 0)
+		toSelect = _items.elementAt(0);
+	    if (toSelect != null)
+		select(_items.indexOf(toSelect));
+	} finally {
+	    _replacing = false;
+	}
+
+	// A null reference is only passed on when something was selected before, so refilling an
+	// empty choice with nothing stays silent.
+	if (toSelect != null || previous != null)
+	    synchronizeReference(toSelect);
+
+	if (!oldItems.equals(_items))
+	    setDirty();
     }
 
     public void removeObject(Object item) {
@@ -118,6 +164,9 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
+	// Events raised while setObjects rebuilds the lists would point at temporary entries.
+	if (_replacing)
+	    return;
 	if (evt.getStateChange() == ItemEvent.SELECTED) {
 	    try {
 		// The widget's selected index indexes _items directly because both lists share positions.
@@ -137,6 +186,11 @@
 	// The reference is cleared before emptying, so observers never hold a removed object as the
 	// selection.
 	_observableReference.setReference(null);
+	clearLists();
+    }
+
+    private void clearLists() {
+	// Empties the widget and the vector together; shared by removeAll and setObjects.
         try {
 	  super.removeAll();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -146,6 +200,13 @@
 	_items.removeAllElements();
     }
 
+    private void appendObject(Object item) {
+	// Items and widget entries share indices, so every insert or removal must touch both at the
+	// same position.
+	_items.insertElementAt(item, _items.size());
+	addItem(item.toString());
+    }
+
     public Enumeration elements() {
 	return _items.elements();
     }
@@ -156,6 +217,9 @@
 
     private ObservableBoolean	_dirty;
 
+    // True while setObjects rebuilds the lists, so widget events raised on the way are ignored.
+    private boolean		_replacing = false;
+
     private Vector		_items = new Vector();
 
     private ObservableReference	_observableReference = new ObservableReference();
